Once a place ID or work bin name has been set on a work bin summary request, there is no way to take it back. Assigning null still leaves the field marked as set, so it keeps appearing in the text and serialized output, and the request never becomes blank again. Callers reusing or trimming a request need a way to return each field to the never-set state.

Each field of this request is tracked by a value plus a separate boolean flag. isSetPlaceId and isSetWorkbinName just report mPlaceIdIsSet and mWorkbinNameIsSet. Those flags decide what append and serialize emit and whether isBlank is true. The setters raise the flag unconditionally. Nothing in the class ever lowers it again. copyPlaceId skips null arguments and updatePlaceId only calls the setter. So once a flag goes up it stays up for the life of the object.

That makes it impossible to reuse or trim a request cleanly. Say a caller builds a request with a place ID "P1" and later decides to ask without naming a place. Today the best it can do is call setPlaceId(null). That keeps isSetPlaceId() true, so serialize still calls serializer.serialize("PlaceId", null) and append still prints a PlaceId line. isBlank stays false even if the work bin name was never set. With the new method, the same request answers isSetPlaceId() false and getPlaceId() null. serialize writes nothing for PlaceId, and isBlank returns true when WorkbinName is unset as well.

The code suggests a couple of other routes. One is to treat null as "unset" inside setPlaceId. But the class documents that setting a field to null is deliberate and still counts as set, and isBlank relies on that. Changing the setter would quietly alter output for existing callers. Another is to build a fresh request through the constructor, the way clone does. That only works when the caller knows every other field, and the state it is trying to shed is exactly the state the object holds. A dedicated per-field clear, one for PlaceId and one for WorkbinName, leaves existing behaviour alone and mirrors the per-field shape of set, copy and update. Like the setters, each clear returns this so calls can be chained.

Clearing resets both the flag and the stored value. If the value were left behind, getPlaceId would return stale data for a field that reports itself unset. It would also make updatePlaceId compare against a value that is no longer meaningful. With the value nulled, updatePlaceId("P1") after a clear sees a null stored value and a non-null argument, so it sets the field and returns true. updatePlaceId(null) after a clear returns false and leaves the flag down, which is the right answer for "no change". Clearing one field never touches the other field or its flag. Clearing a field that was never set is a harmless no-op.

A test should set both fields, clear PlaceId, and check four things: isSetPlaceId is false, getPlaceId is null, serialize only visits WorkbinName, and isBlank is false. It should then clear WorkbinName and confirm isBlank turns true. It should also check that setPlaceId(null) still counts as set, so the documented distinction between "set to null" and "cleared" is pinned down.

@@ -53,6 +53,17 @@
 		return mPlaceIdIsSet;
 	}
 
+	/**
+	 * Lowers the PlaceId flag and drops the stored value, unlike setPlaceId(null) which keeps the
+	 * flag. append and serialize then omit PlaceId, and the request is blank again if WorkbinName
+	 * is not set either.
+	 */
+	public Ail7RequestGetWorkbinSummary clearPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+
 	public Ail7RequestGetWorkbinSummary setWorkbinName(String _WorkbinName) {
 		mWorkbinNameIsSet = true;
 		mWorkbinName = _WorkbinName;
@@ -82,6 +93,16 @@
 
 	public boolean isSetWorkbinName() {
 		return mWorkbinNameIsSet;
+	}
+
+	/**
+	 * Lowers the WorkbinName flag and drops the stored value, leaving PlaceId untouched. append and
+	 * serialize then omit WorkbinName.
+	 */
+	public Ail7RequestGetWorkbinSummary clearWorkbinName() {
+		mWorkbinNameIsSet = false;
+		mWorkbinName = null;
+		return this;
 	}
 
 	@Override
